Contact search on the invite screen treats whatever is typed as one exact phrase. Typing a surname before a first name, or leaving a space after a name, finds nothing and brings the whole list back as if no search had been made. Searching should find contacts that contain every typed word, in any order, in name or email. A query of only spaces should show the full list.

filterContacts hands the raw search text to contains, once for the email and once for the name, so spaces count as literal characters and word order matters. That is harsher than it sounds, because the documented fallback shows the full contact list when nothing matches. A user who types a perfectly sensible query gets every contact back and cannot tell a failed search from no search at all. Phone keyboards commonly add a space after an accepted suggestion, so a stray trailing space is an ordinary input here.

Take two contacts, Ann Lee and Bob Stone, whose emails contain no spaces. With "lee ann", neither name contains that exact text, so today both rows come back; once the query is split into "lee" and "ann", only Ann Lee matches. With "Stone " and its trailing space, today the name Bob Stone does not contain the final space, so again both rows appear; with the split, the single word "Stone" leaves just Bob Stone.

I split the text on runs of whitespace, drop empty pieces, and require each word to appear in the email or the name, ignoring case as now. Trimming the query alone would cure the trailing space but not the reversed name, and accepting any one word would make a longer query widen the list, which is the opposite of what someone typing more expects. Each word is checked against both fields separately, so one word may come from the name and another from the email. The split happens once, before the loop over originalFullList, and the per-row test goes in a small helper so that the loop stays readable.

Every row that matches today still matches: if a field contains the whole phrase, it contains each of its words. Some multi-word queries do return more rows than before, which is the purpose. The one query whose meaning shifts is pure whitespace. Today a single space is non-empty and selects names that contain a space; afterwards it yields no words and takes the same route as an empty query, showing everybody. The test for a non-empty query therefore has to look at the words and not at the raw text. The email check also stops using the non-null assertion: a row without an email can still match by name. The comment above the function has to describe the new rule, while the fallback for no matches stays as it is documented.

Tests should pin down reversed words, leading, trailing and doubled spaces, one word found in the name with another in the email, and a row that has only one of two words being left out when another row has both. They should also cover a spaces-only query giving the full list, and "ann" still finding "Joanne". Matching rows are still added as the same objects from originalFullList, so their checked flags should carry through; a ticked contact found by a two-word query is worth one check too.

@@ -64,23 +64,36 @@
     private var originalFullList: MutableList<PhoneContacts> = mutableListOf()
 
     /**
-     * Filters the full contact list, so a shorter query widens it again, matching email or name
-     * case-insensitively (for example "ann" matches "Joanne"). When nothing matches, or the query
-     * is empty, the full contact list is shown again.
+     * True when every word appears in the contact's email or name, ignoring case. Each word may be
+     * found in either field, so one can match the name and another the email.
+     */
+    private fun matchesAllWords(contact: PhoneContacts, searchWords: List<String>): Boolean {
+
+        return searchWords.all { word ->
+            contact.email?.contains(word, true) == true || contact.name.contains(word, true)
+        }
+    }
+
+    /**
+     * Filters the full contact list, so a shorter query widens it again. The query is split into
+     * words on whitespace, and a contact matches when its email or name contains each of them
+     * case-insensitively, in any order (for example "ann" matches "Joanne", and "lee ann" matches
+     * "Ann Lee"). When nothing matches, or the query is empty or only whitespace, the full contact
+     * list is shown again.
      */
     private fun filterContacts(searchTitle: String){
 
+        val searchWords = searchTitle.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         var filteredContacts: MutableList<PhoneContacts> = mutableListOf()
-        filteredContacts = if(searchTitle.isNotEmpty()){
+        filteredContacts = if(searchWords.isNotEmpty()){
 
             val mFilteredContacts = ArrayList<PhoneContacts>()
             // Scans originalFullList rather than the adapter list, so matched rows keep the
             // checked flags that onItemChecked wrote there.
             for (row in originalFullList) {
 
-                val contentEmail : Boolean = row.email?.contains(searchTitle, true)!!
-
-                if (contentEmail || row.name.contains(searchTitle, true)) { // here you can add remove conditions as per your requirements
+                if (matchesAllWords(row, searchWords)) {
                     mFilteredContacts.add(row)
                 }
             }
